The only way to learn what a query or subscription sees for an event is to flatten the whole event into a new map, even when one name matters. A label that shares its name with a set fixed field also drops out of that view without a trace.

Let an event answer for a single query name, say whether it satisfies a set of expected name/value pairs, and report which of its labels are hidden by fixed fields. All answers must follow the precedence of the flattened map, whose contents must stay exactly as today.

The rule for what a query name means on an event exists only as a sequence of statements inside asQueryLabels. It copies the labels into a new HashMap, then writes each fixed field over the copy through putIfNotNull, and finally handles emergencyLevel in a separate if. The rule itself is sound: a set fixed field wins, an unset one leaves a same-named label alone. The trouble is that nobody can ask about it except by producing the whole map.

That matters because matching usually concerns a few names. A caller that wants to know whether an event's resourceName is "e1" has to copy every label and write up to ten fixed entries, then read one entry and throw the rest away. The subscription side takes an EventData in takeActions, so a check like this probably happens per event and per subscription, although I still have to check how that code does its matching.

The second gap is that the overwrite is silent. EventFamily puts labels into the event under the family's own label names, and nothing in this class stops one of those names from being "name" or "error". When it happens, getLabels still shows the label while the flattened view shows the field. Someone wondering why a subscription on that label never fires has nothing that points at the collision.

Take the example from the comment in asQueryLabels: labels {name=x, host=h} on an event whose name is "e1". Today the flattened map is {name=e1, host=h}, and the value x is gone from it. To find that out, a caller has to build the map and compare it by hand with getLabels.

The tempting small solution is a lookup method with a switch over the ten names. I don't want that, because the names would then stand in two places, and the next fixed field would be added to one and forgotten in the other. The map and the lookup would disagree, which is worse than having no lookup. Writing the lookup as asQueryLabels().get(key) would keep them in step, but it keeps the full copy as well.

So I move the names into one static table, FIXED_FIELDS, which maps each query name to a function that reads the field from an event. asQueryLabels walks the table, and the new queryLabel looks into it. emergencyLevel stops being a special case in the method body: its reader returns null when the level is unset and name() otherwise, so it obeys the same null rule as the string fields.

I make the table a LinkedHashMap filled in the order the present statements use. The returned map is a HashMap, so nobody should rely on its order, but keeping the insertion sequence means I don't have to argue about it. The readers use the fields directly, as the present statements do, so a subclass such as InfluxEventData is read the same way as before.

queryLabel(key) reads the fixed field if the key names one, and falls back to labels.get(key) when there is no such field or it is unset. On the example event, "name" gives "e1", "host" gives "h", and "error" gives null as long as that field is unset. These are the values asQueryLabels().get would return for the same keys, and that equality is the contract I write into the comment.

matchesQueryLabels(expected) goes through the expected pairs and compares each with queryLabel, stopping at the first mismatch. On the example, {name=e1, host=h} matches and {name=x} does not, because the field wins over the label. An empty set of expectations matches every event, the usual reading of "all of nothing". An expected null matches a name without a value, which follows from Objects.equals and gives callers a way to demand absence, so I state it in the comment.

I keep this to plain equality. Subscriptions may well support other comparisons, but the operators belong to the code that defines them, and this class should not grow a second set. Code with richer conditions can call queryLabel per name and apply its own test.

hiddenLabels returns the labels whose own value differs from what queryLabel gives for their name. The example yields {name=x}. If the label were name=e1, the result would be empty: field and label agree, so a query finds the label's value anyway and there is nothing to explain. It returns a new map, so changing it doesn't touch the event, unlike getLabels, which hands out the live one.

Time needs a word because it is easy to expect it among the names. The present comment says it is never included, and it stays out of the table, with the comment there saying so. A label that happens to be called "time" is therefore an ordinary label: queryLabel("time") returns it, and without such a label the answer is null.

I avoid the get prefix for the no-argument hiddenLabels on purpose. Events may be turned into JSON or walked by bean tools somewhere, and a getter-shaped method could show up there as a new property. The existing public methods keep their signatures, and putIfNotNull is private, so it can go once the loop replaces it.

A test should pin down the agreement above all: for an event with every fixed field set, with none set, and with colliding labels, queryLabel must equal asQueryLabels().get for each fixed name, each label name and one unknown name. It should also hold the exact flattened map of a fully populated event, including "Important" under emergencyLevel, so that a name dropped from the table is caught. The match cases worth having are a full match, the {name=x} mismatch, the empty map and an expected null, plus hiddenLabels with a differing and an equal collision.

@@ -2,18 +2,25 @@
  * Carries one event occurrence: its fixed identifying fields, free-form labels and a time.
  * EventFamily.createEventData fills the protected fields directly from the same package. The copy
  * constructor clones an instance with its own label map, and asQueryLabels flattens fixed fields
- * and labels into one string map for matching.
+ * and labels into one string map for matching. queryLabel and matchesQueryLabels answer from the
+ * same view without building that map, and hiddenLabels lists the labels the view leaves out.
  */
 package org.fenlario.zwatch.datatype;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.fenlario.core.DynamicObject;
 
 /**
  * One occurrence of an EventFamily. Times are milliseconds since the epoch. equals is identity:
  * the event driver removes delivered events from a list with removeAll.
+ * <p>
+ * To a query or a subscription, a name means the fixed field of that name if it is set, and
+ * otherwise the label of that name.
  */
 public class EventData extends DynamicObject {
     protected String name;
@@ -31,6 +38,27 @@
     protected EventFamily.EmergencyLevel emergencyLevel;
     protected Map<String, String> labels = new HashMap<>();
     protected Long time;
+
+    /**
+     * Every fixed field a query can name, with the way to read it as text; a reader returns null
+     * while its field is unset. A new fixed field becomes visible to queries by an entry here.
+     * time is left out on purpose: it is not a query name.
+     */
+    private static final Map<String, Function<EventData, String>> FIXED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIXED_FIELDS.put("name", e -> e.name);
+        FIXED_FIELDS.put("namespace", e -> e.namespace);
+        FIXED_FIELDS.put("resourceId", e -> e.resourceId);
+        FIXED_FIELDS.put("resourceName", e -> e.resourceName);
+        FIXED_FIELDS.put("error", e -> e.error);
+        FIXED_FIELDS.put("dataUuid", e -> e.dataUuid);
+        FIXED_FIELDS.put("accountUuid", e -> e.accountUuid);
+        FIXED_FIELDS.put("subscriptionUuid", e -> e.subscriptionUuid);
+        FIXED_FIELDS.put("readStatus", e -> e.readStatus);
+        // Read by name(), so Important becomes "Important" and compares as text like the others.
+        FIXED_FIELDS.put("emergencyLevel", e -> e.emergencyLevel == null ? null : e.emergencyLevel.name());
+    }
 
     public EventData() {
     }
@@ -63,31 +91,38 @@
         // Labels go in first so the fixed fields below overwrite any label of the same name:
         // labels {name=x, host=h} with name "e1" give {name=e1, host=h}.
         Map<String, String> ret = new HashMap<>(labels);
-        putIfNotNull(ret, "name", name);
-        putIfNotNull(ret, "namespace", namespace);
-        putIfNotNull(ret, "resourceId", resourceId);
-        putIfNotNull(ret, "resourceName", resourceName);
-        putIfNotNull(ret, "error", error);
-        putIfNotNull(ret, "dataUuid", dataUuid);
-        putIfNotNull(ret, "accountUuid", accountUuid);
-        putIfNotNull(ret, "subscriptionUuid", subscriptionUuid);
-        putIfNotNull(ret, "readStatus", readStatus);
-        // Stored by name(), so Important becomes "Important" and compares as text like the other
-        // labels; time is never included.
-        if (emergencyLevel != null) {
-            ret.put("emergencyLevel", emergencyLevel.name());
+        for (Map.Entry<String, Function<EventData, String>> field : FIXED_FIELDS.entrySet()) {
+            String value = field.getValue().apply(this);
+            // Null fields are skipped rather than stored, so an unset field leaves a same-named
+            // label in place.
+            if (value != null) {
+                ret.put(field.getKey(), value);
+            }
         }
         return ret;
     }
 
     /**
-     * Null fields are skipped rather than stored, so an unset field leaves a same-named label in
-     * place.
-     */
-    private static void putIfNotNull(Map<String, String> m, String k, String v) {
-        if (v != null) {
-            m.put(k, v);
+     * What asQueryLabels holds under this one name, without building the map: the fixed field if
+     * it is set, otherwise the label, otherwise null.
+     */
+    public String queryLabel(String key) {
+        Function<EventData, String> reader = FIXED_FIELDS.get(key);
+        String value = reader == null ? null : reader.apply(this);
+        return value == null ? labels.get(key) : value;
+    }
+
+    /**
+     * True if every expected name has exactly the expected value, as queryLabel gives it. An empty
+     * map matches any event; an expected null matches a name that has no value.
+     */
+    public boolean matchesQueryLabels(Map<String, String> expected) {
+        for (Map.Entry<String, String> condition : expected.entrySet()) {
+            if (!Objects.equals(condition.getValue(), queryLabel(condition.getKey()))) {
+                return false;
+            }
         }
+        return true;
     }
 
     public String getName() {
@@ -140,6 +175,7 @@
 
     /**
      * Takes the constant's name, e.g. "Important"; an unknown name throws IllegalArgumentException.
+     * The same name is what a query finds under "emergencyLevel".
      */
     public void setEmergencyLevel(String emergencyLevel) {
         // Enum.valueOf also throws NullPointerException on null, so this setter cannot clear the
@@ -148,12 +184,27 @@
     }
 
     /**
-     * The live map, not a copy; asQueryLabels is the copying view.
+     * The live map, not a copy; asQueryLabels is the copying view. A label in here may still be
+     * out of reach for a query, see hiddenLabels.
      */
     public Map<String, String> getLabels() {
         return labels;
     }
 
+    /**
+     * The labels whose value a query cannot see because a set fixed field of the same name holds
+     * another one: labels {name=x, host=h} with name "e1" give {name=x}. The result is a new map.
+     */
+    public Map<String, String> hiddenLabels() {
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            if (!Objects.equals(label.getValue(), queryLabel(label.getKey()))) {
+                ret.put(label.getKey(), label.getValue());
+            }
+        }
+        return ret;
+    }
+
     public Long getTime() {
         return time;
     }
